In a product's service order list, the row actions for receiving an order and for cancelling its payment go to the server the moment they are tapped. A mis-tap while scrolling is therefore enough to take an order or cancel a payment, and the screen gives no chance to back out. Both actions should first ask the user to confirm, with wording that makes clear which of the two is about to happen. Declining or dismissing the question must leave the order untouched. Opening an order's detail should stay immediate. Repeated taps must not pile up questions, and a pending one should close with the screen.

The adapter gets three lambdas, and each receives the id of the tapped order. The first opens the detail screen through OrderDetailActivity.start. The second calls viewModel.appReceiveWo and the third calls viewModel.appWorkOrderCancelPay, both with the access token and the id. Nothing stands between the tap and the request in the last two, so the tap itself is the decision.

That is fine for opening a detail screen, because the user can simply go back. It is a poor fit for the other two, which change the state of an order on the server. The rows sit in a scrolling list, so a finger that lands slightly wrong can trigger them. Whether a received order can be handed back, or a cancelled payment restored, is something I would have to check elsewhere, but this screen should not rely on either being possible.

Take an order with id 1001. Today a tap on its cancel-payment action calls appWorkOrderCancelPay with the token and 1001 straight away. With the new lines the same tap opens a dialog titled 取消支付, and no request leaves at that point. If the user presses 返回, the dialog closes and the view model is never called. If the user presses the positive button, appWorkOrderCancelPay is called once with the token and 1001, the same arguments as before. Receiving order 1001 works the same way, with the title 确认接单 and appReceiveWo behind the positive button.

I want the question asked in this activity rather than in OrderlListAdapter or WorkOrderViewModel. The adapter only reports which row action was tapped, and other screens probably use it too, so a dialog there could change behaviour beyond this list. The view model should not be building windows at all. The activity already decides what each callback does, which makes these two lambdas the narrowest place for the extra step, and neither the adapter's constructor nor the view model's methods have to change.

Both actions need the same mechanics, so one private helper, confirmAction, takes a title, a message, the positive button's text and the work to run. Writing two separate dialogs would duplicate the dismissal handling, and the copies could drift apart. For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new dependency or layout, and a short yes-or-no question does not justify a custom view.

The button texts need some care. The usual negative label, 取消, would be confusing beside an action that is itself a cancellation, because a user could read it as agreeing to cancel the payment. I therefore label the negative button 返回 in both dialogs and let the positive button name the action, 接单 or 取消支付. The positive button then says exactly what will happen, even to someone who skips the message.

There are several ways to decline, and all of them must be harmless. The negative button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and, under the usual themes, a touch outside close it as well. The supplied action is invoked only from the positive button's listener, so none of these routes can reach the view model, and no separate cancel handling is needed.

Two quick taps could otherwise open two dialogs, and confirming both would send the request twice. The activity keeps the open dialog in confirmDialog, and confirmAction returns early while that field is set. A dismiss listener sets it back to null, and because dismissal follows every button press as well as a cancel, the next tap on any row can ask again. This covers only the time the question is open: a user who confirms and then starts over before the server replies can still send a second request, as is possible today.

The dialog's window belongs to this activity, so it must not outlive it. If the activity is destroyed while a question is open, for example on rotation, the window would leak. An onDestroy override dismisses confirmDialog if there is one and then calls the superclass. I do not restore the question after a recreation. The user has not agreed to anything at that point, so dropping it is the safe outcome, and tapping the action again brings it back.

The token is still read through getConfig(this).access_token!! in the same expression, but that expression now runs on confirmation instead of on the tap. This is the better moment, since a dialog can stay open for a while and the request should carry the token held when it is sent. The handling of the replies needs no change, because the view model receives the same calls as before, only later. The comment at the top of the file describes the row actions as going through the view model, so it should now mention the confirmation.

A test should tap each of the two actions and check that the view model is not called while the dialog is open. It should then check that 返回 and the back key leave it uncalled, and that the positive button calls the matching method once with the tapped id. It is also worth triggering an action twice and expecting a single dialog, and destroying the activity with a question open. ProductsMessagesTest already launches this activity; the launch needs nothing new, but if that test invokes the receive or cancel callbacks directly, it will have to confirm the dialog first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the work orders recorded for one product, whose id arrives in the launching intent.
  * onCreate sets up the list, pull-to-refresh and the view-model observers, and getData shows a
  * loading dialog and asks the view model for the orders. The result arrives through
- * allengineerWorkBean and fills the adapter. The receive and cancel-payment row actions also go
- * through the view model, and a 200 reply calls getData again so the list reloads.
+ * allengineerWorkBean and fills the adapter. The receive and cancel-payment row actions ask the
+ * user for confirmation first and then also go through the view model, and a 200 reply calls
+ * getData again so the list reloads.
  */
 package com.renrotro.fsm.ui.activity.product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -33,6 +35,10 @@
     private lateinit var viewModel: WorkOrderViewModel
     private lateinit var adapter:OrderlListAdapter
     /**
+     * The confirmation currently on screen, or null when no row action is waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Stays empty until onCreate reads the "prduid" extra; every load request sends it.
      */
     private var prduid:String = ""
@@ -49,9 +55,21 @@
         adapter = OrderlListAdapter({id->
             OrderDetailActivity.start(this,id)
         },{id ->
-            viewModel.appReceiveWo(getConfig(this).access_token!!,id)
+            confirmAction(
+                "确认接单",
+                "确定要接下这个工单吗？",
+                "接单"
+            ) {
+                viewModel.appReceiveWo(getConfig(this).access_token!!,id)
+            }
         },{id ->
-            viewModel.appWorkOrderCancelPay(getConfig(this).access_token!!,id)
+            confirmAction(
+                "取消支付",
+                "确定要取消这个工单的支付吗？",
+                "取消支付"
+            ) {
+                viewModel.appWorkOrderCancelPay(getConfig(this).access_token!!,id)
+            }
         })
         recyclerViewser.adapter=adapter
         // A pull reloads the list; the spinner is stopped in the list observer.
@@ -65,6 +83,32 @@
     private fun getData() {
         LmiotDialog.show(this)
         viewModel.getAppAllEngineerProductWoList(getConfig(this)!!.access_token.toString(),prduid)
+    }
+
+    /**
+     * Asks the user before a row action is sent. [action] runs only after the positive button;
+     * closing the dialog in any other way leaves the order untouched.
+     */
+    private fun confirmAction(title: String, message: String, positiveText: String, action: () -> Unit) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                action()
+            }
+            // Not "取消", which would be ambiguous next to the cancel-payment action.
+            .setNegativeButton("返回", null)
+            .create()
+        // Runs after either button and after a cancel, so the next tap can ask again.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     private fun subScribeResult() {
@@ -97,6 +141,15 @@
             }
         })
     }
+
+    /**
+     * Closes an unanswered confirmation, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object{
         /**
          * Puts the id under the "prduid" key that onCreate reads.
